The test helper for Unity's side can wait for an activity that another thread starts, but not for replies. Its replies method runs what is already queued for the main thread and reads the log once. If the plugin answers from a worker thread, a test that checks right away sees nothing yet and has to sleep for a guessed time. Tests need a way to wait a bounded number of seconds for a given number of replies, or for one particular reply. They then get back the full list of replies, as they do today.

Today replies() idles the main looper once through shadowOf(Looper.getMainLooper()).idle() and then collects the msg of every ShadowLog item under the tag "Unity". That gives a snapshot. A reply that UnityPlayer.UnitySendMessage logs only after the call returns is missing from it. This happens when a background thread does the work and then logs or posts to the main thread. Nothing in the class retries, so the only way a test can cope is to sleep on its own and call replies() again.

The class already solves the same problem for activities. awaitStarted polls shadowOf(app).getNextStartedActivity() every 50 ms, up to seconds * 20 times, then idles the main looper and returns the intent, or null if none came. Replies deserve the same treatment. I will follow that shape closely rather than invent a different one. The caller passes a number of seconds, the helper polls, and it returns what it found without throwing. The test then asserts on the result, just as it asserts that awaitStarted gave a non-null intent.

I want two entry points, and they share one purpose. The first is awaitReplies(count, seconds). It waits until at least count replies exist in all. That suits a test that knows how many answers a call produces. The second is awaitReply(expected, seconds). It waits until a reply equal to expected appears. That suits a test that looks for one specific answer among others. Both return the same list replies() would return at that moment, so the assertions that follow need no change. A single helper taking a predicate would be shorter. But the file uses no lambdas or functional types anywhere, and two plain loops read like awaitStarted, so I keep them explicit.

Each poll calls replies() itself, not just the log reader. A reply posted from a worker thread to the main looper only reaches the log once the looper runs, so every look has to idle first. In these tests the test thread is probably the main looper's thread, and it is also the thread that sleeps. The worker runs in real time meanwhile, so sleeping and then idling is the right order, as it is in awaitStarted. The first look happens before any sleep. If the replies are already there, the call returns at once and costs nothing beyond a plain replies() call.

The poll interval becomes a named constant, POLL_MILLIS = 50. The bound becomes seconds * 1000 / POLL_MILLIS in all three waits. For awaitStarted this is the same number as before: 1000 / 50 is 20, so seconds * 1000 / 50 equals seconds * 20 for every int the tests would pass. The sleep stays 50 ms. Its behaviour is unchanged, but the three waits now agree by construction and cannot drift apart if someone tunes one of them.

Some edge cases. With seconds = 0 the bound is 0, so the loop body never runs and the call makes one look, just as awaitStarted does one look plus the idle. A count of 0 or less is met by the first look and returns immediately. The count is a total, not a count of new replies since some earlier point. Replies from earlier calls in the same test count towards it, and the javadoc has to say so, otherwise a test expecting "one more" will pass early. awaitReply compares with List.contains, so it uses exact equality on the logged message, not equalsIgnoreCase as withText uses for screen text. Log lines are produced by code, not typed by a person. If the time runs out, awaitReplies returns fewer than count and awaitReply returns a list without expected. Neither throws.

An example. Suppose a worker thread sends "purchase ok" about 200 ms after the test triggers it. Under the present lines, replies() called straight after returns [], and the reply only shows up if the test happens to call again later. With the new lines, awaitReply("purchase ok", 2) looks once and finds [], then sleeps 50 ms and looks again. It returns ["purchase ok"] after roughly five or six looks, well inside its bound of 2 * 1000 / 50 = 40 polls. awaitReplies(1, 2) behaves the same way for that case. If the worker never answers, both return [] after about two seconds.

Besides the new methods and the constant, the javadoc of replies() gets a sentence. It should say that it does not wait for replies from other threads and point to the waiting variants. The file's header comment lists what the class covers, so it has to mention waiting for what another thread sends, or it becomes incomplete. Callers of replies(), awaitStarted, texts, withText and find keep their signatures and results.

A test for this helper should cover a few things. It should start a thread that logs under the "Unity" tag after a short delay, and check that awaitReplies(1, 2) returns that message while an immediate replies() does not. It should check that awaitReply finds a reply among earlier ones. It should also check that a wait with no sender returns the old list after the time runs out instead of hanging or throwing.

@@ -1,6 +1,7 @@
 /*
  * Unity's side for the example and the tests: the game's activity, the replies that reached
- * UnityPlayer.UnitySendMessage (read back from its log lines), and what a screen shows.
+ * UnityPlayer.UnitySendMessage (read back from its log lines), waiting for replies and activities
+ * that another thread sends, and what a screen shows.
  */
 package com.talteno.foodtruck;
 
@@ -24,6 +25,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 public final class UnityHost {
+    /** How long the waits sleep between two looks. */
+    private static final int POLL_MILLIS = 50;
+
     private UnityHost() {}
 
     /** The game's activity, focused as while the game is played, made Unity's current one. */
@@ -33,7 +37,11 @@
         return game;
     }
 
-    /** Runs what is posted to the main thread, then returns every reply Unity got so far. */
+    /**
+     * Runs what is posted to the main thread, then returns every reply Unity got so far. Replies
+     * that another thread sends later are not there yet; wait for them with awaitReplies or
+     * awaitReply.
+     */
     public static List<String> replies() {
         shadowOf(Looper.getMainLooper()).idle();
         List<String> replies = new ArrayList<>();
@@ -44,13 +52,43 @@
     }
 
     /**
+     * Waits up to seconds until Unity got at least count replies in all, earlier ones included,
+     * running what is posted to the main thread meanwhile, then returns every reply Unity got so
+     * far. There are fewer than count if the time ran out.
+     */
+    public static List<String> awaitReplies(int count, int seconds) throws InterruptedException {
+        int polls = seconds * 1000 / POLL_MILLIS;
+        List<String> replies = replies();
+        for (int wait = 0; wait < polls && replies.size() < count; wait++) {
+            Thread.sleep(POLL_MILLIS);
+            replies = replies();
+        }
+        return replies;
+    }
+
+    /**
+     * Waits up to seconds until Unity got the reply expected, running what is posted to the main
+     * thread meanwhile, then returns every reply Unity got so far. Expected is missing from them if
+     * the time ran out.
+     */
+    public static List<String> awaitReply(String expected, int seconds) throws InterruptedException {
+        int polls = seconds * 1000 / POLL_MILLIS;
+        List<String> replies = replies();
+        for (int wait = 0; wait < polls && !replies.contains(expected); wait++) {
+            Thread.sleep(POLL_MILLIS);
+            replies = replies();
+        }
+        return replies;
+    }
+
+    /**
      * Waits up to seconds for an activity that another thread starts from app, then runs what was
      * posted to the main thread.
      */
     public static Intent awaitStarted(Application app, int seconds) throws InterruptedException {
         Intent started = shadowOf(app).getNextStartedActivity();
-        for (int wait = 0; wait < seconds * 20 && started == null; wait++) {
-            Thread.sleep(50);
+        for (int wait = 0; wait < seconds * 1000 / POLL_MILLIS && started == null; wait++) {
+            Thread.sleep(POLL_MILLIS);
             started = shadowOf(app).getNextStartedActivity();
         }
         shadowOf(Looper.getMainLooper()).idle();
